Listeners in the app learn through a broadcast when the mobility service becomes available, but nothing tells them when it goes away again. When the service connection drops, the extension quietly clears its state. Any component that started work on the strength of the initialized event keeps going until its next getMobilityService call throws. A binding that dies outright is not handled at all. We want a matching broadcast whenever an established connection is lost, sent once per loss. The event names should be available to receivers without copying string literals around.

Right now the ServiceConnection held by MobilityExtension does three things when the binder arrives. It stores the typed proxy from IMobilityService.Stub.asInterface, sets connected, and then calls MobilityActions.fireMobilityEvent with the action "eu.aldedor.mobility.initialized". The reverse path in onServiceDisconnected only resets connected to false and mobilityService to null. It sends nothing. So the state flips, but a listener that reacted to the initialized broadcast has no way to learn that the proxy is gone, short of polling the public connected field or calling getMobilityService and catching the MobilityServiceException. Callers such as the sleep API receiver and the beacon tracker call getMobilityService directly, so they only find out at the moment they need the service.

There is a second gap. ServiceConnection also has onBindingDied. The platform calls it when the binding is dead for good and will not be reconnected on its own. The class does not override it. If a binding dies without a preceding onServiceDisconnected, connected and mobilityService keep their old values and point at a dead binder.

What I want is a single "disconnected" action, sent through the same fireMobilityEvent call that already sends the initialized one, so receivers registered for mobility events can pick it up the same way. Both callbacks that mean "the service is no longer usable" should funnel into one private helper inside the anonymous ServiceConnection. That helper clears connected and mobilityService together, which keeps the header's promise that the two fields change in step. It then fires the event.

The order of calls is an edge case. The platform can call onServiceDisconnected and later onBindingDied for the same binding. If both fired the event, listeners would see two losses for one connection. So the helper reads connected before clearing it and fires only if it was true. A connection that comes back after a disconnect goes through onServiceConnected again, which sets connected and re-sends initialized. The next loss then fires once more. Each loss is reported once, and the initialized and disconnected events alternate.

I also want the action strings exposed as public constants, EVENT_INITIALIZED and EVENT_DISCONNECTED, so receivers can register with a name instead of a copied literal. The initialized value stays exactly "eu.aldedor.mobility.initialized", because existing receivers probably filter on that string. onServiceConnected switches to the constant without changing what it sends. I considered putting the event through dispatchAsyncEvent instead. But that helper sends an intent with a "message" extra and is meant for arbitrary events. The initialized signal goes through MobilityActions, and a lifecycle event should travel the same path as its counterpart.

The context used for firing is the static field captured by the first getInstance call. MobilityService calls getInstance with its application context before handing the connection to bindService, so the field is set by the time any of these callbacks run. That is the same assumption the initialized path already relies on. onBindingDied only exists on API 26 and newer. Overriding it needs a compile SDK at that level, which the androidx dependency probably already requires. On older devices the method is simply never called, and behaviour there is just the new event from onServiceDisconnected.

For an example, take a bound service whose process is killed. Today onServiceDisconnected runs, connected goes from true to false, mobilityService becomes null, and no broadcast is sent. With the new lines the same call finds wasConnected true, clears both fields and fires "eu.aldedor.mobility.disconnected". If onBindingDied follows, wasConnected is now false, so the fields stay cleared and no second broadcast goes out. For a binding that dies without a prior disconnect, the old code leaves connected true and keeps the stale proxy. The new code clears both and sends the event once.

A test should cover several cases. It drives the connection with a fake binder and checks that connect, disconnect, and binding-died produce exactly one initialized and one disconnected broadcast. A second disconnect after a disconnect must produce nothing. A reconnect after a loss must allow the disconnected event to fire again. The header comment also needs a line saying that the disconnect event exists and is sent once per lost connection.

@@ -3,7 +3,9 @@
  * and hands out the resulting IMobilityService proxy. The Context is captured by the first
  * getInstance call and is also used by dispatchAsyncEvent and the connect callback, so getInstance
  * must run before either. connected and mobilityService are set together on connect and cleared
- * together on disconnect, and getMobilityService throws until a connection has arrived.
+ * together on disconnect, and getMobilityService throws until a connection has arrived. Losing an
+ * established connection, through a disconnect or a dead binding, broadcasts EVENT_DISCONNECTED
+ * once, mirroring the EVENT_INITIALIZED broadcast sent on connect.
  */
 package eu.aldedor.mobility.android.api;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = MobilityExtension.class.getSimpleName();
 
+    /** Action broadcast once the service is bound and getMobilityService can be used. */
+    public static final String EVENT_INITIALIZED = "eu.aldedor.mobility.initialized";
+
+    /**
+     * Action broadcast when a previously established connection is lost, either because the
+     * service went away or because the binding died. Sent at most once per connection.
+     */
+    public static final String EVENT_DISCONNECTED = "eu.aldedor.mobility.disconnected";
+
     private static Context context = null;
 
     public boolean connected = false;
@@ -45,13 +56,31 @@
             mobilityService = IMobilityService.Stub.asInterface(service);
             connected = true;
 
-            MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.initialized");
+            MobilityActions.fireMobilityEvent(context, EVENT_INITIALIZED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // the system may reconnect later, in which case EVENT_INITIALIZED is sent again
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // the system will not reconnect this binding on its own
+            handleConnectionLost();
+        }
+
+        private void handleConnectionLost() {
+            // only report a loss for a connection that was actually up, so that a binding that
+            // dies right after a disconnect does not send the event twice
+            boolean wasConnected = connected;
             connected = false;
             mobilityService = null;
+
+            if (wasConnected) {
+                MobilityActions.fireMobilityEvent(context, EVENT_DISCONNECTED);
+            }
         }
     };
 
